The cigar sync keeps asking the local POS service for multi-pack relations on every tick until a call succeeds, with no limit. If that call keeps failing while the goods pages come in and upload fine, the scheduler never finishes. It goes on polling the POS service once a second for as long as the service lives. The relations query needs its own small retry budget, separate from the goods retries. Once the budget is used up, the query should be dropped for that run so the sync can end, and the finishing log should say whether relations were stored.

Today the relations query in queryCigarBigGoods runs at the start of every tick while enableQueryBigGoods is true. Only a response whose status equals "000" clears that flag. The other three outcomes leave the flag set and only write a log line: an empty result string, a response that parses to null, or a response with another status. The comment in that method says so plainly: the next tick tries again, the retry count is not touched and no delay is added.

That matters because of how the scheduler ends. syncTask shuts EXECUTOR_SERVICE down only when the service is connected and both enableQueryBigGoods and enableQueryGoods are false. retryRequest is the only other shutdown path, and it only ever runs from the goods query. Suppose the goods pages complete and the upload is handed to the presenter, but getGoodsBind keeps failing. Then the goods flag is false, the relations flag stays true, and the shutdown condition never holds. The scheduler keeps firing every second and calls getGoodsBind each time, indefinitely.

One fix the code seems to suggest is to send relations failures through the existing retryRequest. I don't want that. currentRetryCount is the goods budget. Its comment calls it consecutive failed goods calls, and resetRetryCount sets it to 0 on every good goods page. If relations failures fed it, a healthy goods page would keep erasing the relations failures, and a run of relations failures could use up the goods budget. Worse, retryRequest sleeps 2000 * (n² + 1) ms on the scheduler thread and, once the budget is gone, reports the whole sync as failed and shuts the scheduler down. A missing relations table should not mark the goods sync as failed, and it should not stall goods paging for tens of seconds.

So the relations query gets its own counter, bigGoodsRetryCount, and its own limit, bigGoodsRetryMaxCount. A new private method, retryBigGoodsRequest, increments the counter. When the counter reaches the limit, it logs that the relations budget is used up and clears enableQueryBigGoods. Otherwise it logs the current count. It does not sleep. Ticks are already a second apart, so the natural retry spacing is one tick, and a sleep here would also hold up the goods query in the same tick.

The limit check is bigGoodsRetryCount >= bigGoodsRetryMaxCount with a limit of 5, so the query gives up on the fifth failed call. A success clears the flag and the query never runs again, so there is no need to reset this counter. Every counted failure is in fact consecutive. I set the limit above the goods limit of 3 on purpose. A relations failure costs only one cheap call per tick, so a few more attempts are affordable.

Each of the three failure branches in queryCigarBigGoods keeps its existing log line and then calls retryBigGoodsRequest. The success branch still stores the response through Cigar2DbUtil.cigarBigGoodsResp2Db and clears the flag. It now also sets a new boolean, bigGoodsStored, to true. The comment in that branch is false after this change, because a failure now does count toward a limit, so I rewrite it.

bigGoodsStored exists so that the end of the run tells the truth. Once the relations flag can clear without data, "flag cleared" no longer means "relations stored". The shutdown branch in syncTask already logs the elapsed time. It gains one more line that logs bigGoodsStored, so a run that gave up on relations can be told apart in the log from one that stored them. I also extend the comment above that branch: the relations flag now clears on success or when its budget runs out, so a failing relations query no longer keeps the scheduler alive.

I am deliberately not pushing the relations outcome into SYNC_STATUS or SYNC_MESSAGE. The fragments that read those fields compare SYNC_STATUS against 0, 1, 2 and 3 and show SYNC_MESSAGE as the sync state, and that state is about the goods upload. syncCigarGoodsSuccess arrives through the presenter at some later point. It can easily land before the relations budget runs out, because paging can finish in fewer ticks than five, and the two sides run on different threads. Any message that combined both outcomes would depend on which finished first. Keeping the relations outcome in the log leaves the published status and texts exactly as they are.

A few comments have to be mended so they stay true. The file header says each tick retries the relations query until it succeeds, and that two counters' worth of state is only one. It now mentions the relations budget and the two retry counters. The comment on the enable flags says each flag is cleared once its query completes. It now also says the relations flag clears when its budget is used up. The retryRequest Javadoc calls its counter "the shared counter". That was already loose, and with a second counter it is misleading, so it now names the goods counter and points relations failures to the new method.

Example one: getGoodsBind returns an empty string on every call, and there are 150 goods. Under the present lines, tick 1 fails on relations and stores page 0 with 100 items. Tick 2 fails on relations, gets page 1 with 50 items, clears the goods flag and starts the upload. From then on every tick fails on relations and skips shutdown, forever. Under the new lines, ticks 1 through 4 raise bigGoodsRetryCount to 4, and tick 5 raises it to 5, which meets the limit and clears enableQueryBigGoods. On tick 6 the service is connected and both flags are false, so the scheduler logs the elapsed time, logs bigGoodsStored == false and shuts down.

Example two: relations fail twice, then return status "000". Under the present lines the third tick stores them and clears the flag. Under the new lines the counter reaches 2, the third tick stores them, clears the flag and sets bigGoodsStored to true. The run ends exactly as before, with one extra log line at shutdown.

An edge case worth naming: when the POS service is disconnected, getGoodsBind probably returns nothing, so those ticks count against the relations budget as well. The goods query in the same tick sleeps in retryConnect and retryRequest, which stretches the time between relations attempts. In practice the five attempts cover tens of seconds of outage, not five seconds. If the connection is gone for longer than that, the goods budget of three retries runs out around the same time anyway and shuts the scheduler down. I accept that relations may be given up during a long outage. The alternative is a scheduler that never ends.

A test should fix several things. A relations call that fails on every tick ends with enableQueryBigGoods false after exactly five calls, with no further getGoodsBind calls. Once the goods flag is also cleared and the service is connected, the scheduler shuts down. A relations failure never changes currentRetryCount, and it never triggers the goods sleep or syncCigarGoodsFail. A success after some failures leaves bigGoodsStored true. SYNC_STATUS and SYNC_MESSAGE after a successful goods upload are the same as today, whatever happened to relations.

@@ -2,10 +2,11 @@
  * Pulls cigar goods and multi-pack relations from a local POS service, hands each result to
  * Cigar2DbUtil, then uploads the stored goods to the backend through the presenter. initData
  * starts a one-thread scheduler that runs syncTask every second. Each tick retries the relations
- * query until it succeeds, and pages through goods 100 at a time until a short page arrives. The
- * two enable flags, the page index and the retry counter carry state across ticks. The scheduler
- * stops once both flags clear while connected, or when the goods retries run out. Progress goes
- * into static status fields and is posted as sticky events.
+ * query until it succeeds or its own small retry budget runs out, and pages through goods 100 at
+ * a time until a short page arrives. The two enable flags, the page index and the two retry
+ * counters carry state across ticks. The scheduler stops once both flags clear while connected,
+ * or when the goods retries run out. Progress goes into static status fields and is posted as
+ * sticky events.
  */
 package com.dormetia.quickdbgcashier.service.auto.cigar;
 
@@ -85,11 +86,26 @@
     private int currentRetryCount = 0;
     private int retryMaxCount = 3;
     /**
-     * Each flag is cleared once its query completes and is never set back to true in this class,
-     * so later ticks skip that query.
+     * Each flag is cleared once its query completes, or for the relations query also once its
+     * retry budget is used up. Neither is set back to true in this class, so later ticks skip
+     * that query.
      */
     private boolean enableQueryGoods = true;
     private boolean enableQueryBigGoods = true;
+
+    /**
+     * Counts failed relations calls. It is kept apart from currentRetryCount so relations
+     * failures never use up the goods budget, and it drives no sleep: the relations query simply
+     * runs again on the next tick. When it reaches bigGoodsRetryMaxCount the relations query is
+     * given up for this run.
+     */
+    private int bigGoodsRetryCount = 0;
+    private int bigGoodsRetryMaxCount = 5;
+    /**
+     * True only after a relations response with status "000" has been stored. It stays false
+     * when the relations query was given up, which is logged when the scheduler finishes.
+     */
+    private boolean bigGoodsStored = false;
 
     private Gson gson = null;
 
@@ -165,9 +181,11 @@
         if (isServiceConnected) {
             // Shutdown needs both a connection and both flags cleared. The goods pass clears its
             // flag just before starting the upload, so the upload is already under way by this
-            // point.
+            // point. The relations flag clears on success or when its retry budget runs out, so
+            // a relations query that keeps failing no longer keeps the scheduler alive.
             if (!enableQueryBigGoods && !enableQueryGoods) {
                 LogUtil.i(TAG, "endTime == " + (System.currentTimeMillis() - startTime));
+                LogUtil.i(TAG, "卷烟商品多包装 bigGoodsStored == " + bigGoodsStored);
                 LogUtil.i(TAG, "EXECUTOR_SERVICE.finish()");
                 EXECUTOR_SERVICE.shutdown();
                 return;
@@ -260,21 +278,26 @@
             if (!TextUtils.isEmpty(bigGoodsResult)) {
                 CigarBigGoodsResponse cigarBigGoodsResponse = gson.fromJson(bigGoodsResult, CigarBigGoodsResponse.class);
                 if (cigarBigGoodsResponse != null) {
-                    // Success clears the flag for good. Any failure here leaves the flag set so
-                    // the next tick tries again, without touching the retry count or adding a
-                    // delay.
+                    // Success clears the flag for good. Any failure here counts against the
+                    // relations retry budget only, never the goods retry count, and adds no
+                    // delay. The flag stays set so the next tick tries again until the budget
+                    // runs out.
                     if (cigarBigGoodsResponse.getStatus().equals("000")) {
                         Cigar2DbUtil.cigarBigGoodsResp2Db(cigarBigGoodsResponse);
+                        bigGoodsStored = true;
                         enableQueryBigGoods = false;
 
                     } else {
                         LogUtil.i(TAG, "卷烟商品多包装 getGoodsBind response == " + cigarBigGoodsResponse.toString());
+                        retryBigGoodsRequest();
                     }
                 } else {
                     LogUtil.i(TAG, "卷烟商品多包装 getGoodsBind response == null ");
+                    retryBigGoodsRequest();
                 }
             } else {
                 LogUtil.i(TAG, "卷烟商品多包装 getGoodsBind == null");
+                retryBigGoodsRequest();
             }
         }
     }
@@ -285,8 +308,25 @@
     }
 
     /**
-     * Increments the shared counter. On the fourth consecutive failure (4 > 3) it reports failure
-     * and stops the scheduler instead of waiting.
+     * Counts one failed relations call. On the fifth failure (5 >= 5) the relations query is
+     * dropped for this run by clearing its flag, so the scheduler can still finish once the goods
+     * pass is done. It neither sleeps nor reports a sync failure, because the published status
+     * follows the goods upload only.
+     */
+    private void retryBigGoodsRequest() {
+        bigGoodsRetryCount++;
+        if (bigGoodsRetryCount >= bigGoodsRetryMaxCount) {
+            LogUtil.i(TAG, "卷烟商品多包装同步失败，重试次数已用完 count == " + bigGoodsRetryCount);
+            enableQueryBigGoods = false;
+            return;
+        }
+        LogUtil.i(TAG, "多包装重试次数 retryBigGoodsRequest count == " + bigGoodsRetryCount);
+    }
+
+    /**
+     * Increments the goods counter; relations failures go through retryBigGoodsRequest instead.
+     * On the fourth consecutive failure (4 > 3) it reports failure and stops the scheduler
+     * instead of waiting.
      */
     private void retryRequest() {
         currentRetryCount++;
